When the system recreates the last registration step, for example after a rotation or while the image picker is in front, the seller loses choices already made there. The store type and base marketplace fall back to what the seller's record holds, a newly picked logo is gone, and a saved logo the seller had removed comes back. Please keep the store type, the marketplace and the logo, including an empty logo box, across recreation. A recreated form must never submit on its own; the seller taps Next again. A first opening must look as it does today.

The form fills itself once, in `injectData`. That function reads `sellerInfo`, writes the three text fields, puts a saved logo into the box and copies `grade` into `storeType`. It takes no argument, so it cannot tell a first opening from a recreation by the system. After a recreation the seller therefore gets the state of the seller's record, not the state they left.

The input boxes are the least of the problem. An `EditText` with an id saves and restores its own text through the view hierarchy, and that restore runs after `onCreate`, so it overwrites whatever `injectData` has set. The store type, the marketplace position and the logo are different. The first two are held in plain properties of the activity, and the logo is held as a `MediaViewBean` in the media box, so nothing in these lines carries any of them over.

A concrete case shows the cost. Suppose `sellerInfo` has `grade` "C", no logo and no `regionId`. The seller chooses "B+", picks the first offered site, whose id is 5, and picks a logo with the path "/storage/logo.jpg". After a recreation the present lines set `storeType` to "C" again, leave the logo box empty, and compute `selectPos` as 0, so the drop-down shows the prompt. With the new lines `storeType` is "B+", the logo is back with the same path, and `selectPos` becomes 1 as soon as the site list arrives.

The opposite case matters as well. If `sellerInfo` holds a logo and the seller has deleted it from the box, the present `injectData` adds it again on recreation. For this reason I cannot simply run the old filling and then lay the saved choices on top, because an empty box would never win. With a non-null `savedInstanceState`, `injectData` skips the logo and the grade from `sellerInfo`, and `restoreForm` supplies both. When no logo URI was saved, the box stays empty.

I use `onSaveInstanceState` and not the view model. The view model would survive a rotation, but probably not the process being killed while the picker is in front, and that is a likely moment to lose this form. Writing the choices back into `sellerInfo` would be another way, but that object comes from the caller and describes the seller's record, and I do not want to mix unsent input into it.

For the marketplace I save the id of the site and not the position in the drop-down. The position only has a meaning together with the list, and the list is requested again and arrives later through `supportCountryList`. An id can be matched against whatever list arrives. The spinner listener therefore records `pickedRegionId` next to `baseStaionRegionPos`, and the observer looks for that id first and for `sellerInfo?.regionId` second.

There are two kinds of "nothing selected" here. If the seller has not touched the drop-down, `pickedRegionId` is null, nothing is saved for it, and the preselection from `sellerInfo` still applies. If the seller went back to the prompt, the listener looks up position 0 minus 1, gets null from `getOrNull(-1)` and stores 0. I assume that no real site has the id 0, so no entry matches and the prompt stays selected. With `regionId` 5 in the record and the prompt picked by hand, a recreated form shows the prompt and not site 5.

The logo needs more than its URI. The path is what an upload result is matched by, and the status decides whether the file is queued on the next tap. I save the URI, the path, whether the item is a video, and whether the status is 2. On restore the status becomes 2 for an uploaded file and 0 for anything else. Status 1 means the file was queued in an upload whose outcome the new form does not know, so treating it as not yet uploaded is the safe reading. I keep only the first item of the box, since the form takes a single logo.

Restoring more state makes one existing behaviour riskier. The upload observer calls `submitBeforeCheck` for every successful result. If `uploadStatusObserver` is ordinary `LiveData` in a retained view model, which is probably so, a recreated activity receives the last result again as soon as it starts. Until now the form was mostly blank at that point, so such a submit had little chance of passing. With the choices back in place, a rotation could send a request nobody asked for.

The timing would also be wrong. The observer can fire when the activity starts, and on current Android versions this is before the input boxes have restored their text. A submit at that point could read the old store name from `sellerInfo` while using the new store type. I do not want to repair that with delays or a saved "resume the submit" marker, because the seller can simply tap Next once more.

So I add `submitAfterUpload`. It is set just before `uploadFiles` is called, read once when a result arrives and then cleared, and it is deliberately not saved. In a form that is not recreated, the sequence stays the same: tap, upload, result, submit. In a recreated form the flag is false, so a late or repeated successful result still goes through `uploadPushUpdate` and gives the matching logo its server URL, but nothing is submitted. A failed result clears the flag too, and the next tap sets it again when it starts an upload.

The order in `onCreate` needs a small adjustment. `injectData` has to receive the bundle, and I prefer to call it from `onCreate` between `initData` and `initListener` instead of passing the bundle through `initData`. The relative order is the same as today, because `injectData` was the last call in `initData`. `setStoreType` still runs at the end of `injectData`, so the highlighted card follows the restored grade. `PageManager` starts this screen with a plain `Intent`, and that still works unchanged.

Tests should pin down the recreation itself. One should choose "B+", recreate the activity and check that `storeType` is "B+" although `sellerInfo` says "C". One should remove a prefilled logo and check that the box stays empty. One should pick a site, recreate, deliver the site list and check `baseStaionRegionPos`, with a second case for the prompt picked by hand.

The upload path needs tests as well. A successful result delivered to a recreated form should leave the logo with the server URL and start no name check, while the same result after a tap on Next should start one. A logo restored with status 0 should appear in `waitUploadPathList` on the next tap, and one restored with status 2 should not. Finally, a first opening with a null bundle should still show the logo, grade and site from `sellerInfo`, because that is the behaviour a resumed registration relies on.

@@ -62,6 +62,24 @@
 
     val waitUploadPathList = arrayListOf<String>()
 
+    // Site id the seller picked in the marketplace drop-down on this form: null until something
+    // is picked, 0 when the prompt was picked again.
+    private var pickedRegionId: Int? = null
+
+    // True from a tap on Next that starts an upload until a result arrives. It is not saved: a
+    // recreated form takes over the uploaded logo, but the seller taps Next again to submit.
+    private var submitAfterUpload = false
+
+    companion object {
+        // Keys of the form state kept when the system recreates the activity.
+        private const val STATE_STORE_TYPE = "stateStoreType"
+        private const val STATE_REGION_ID = "stateRegionId"
+        private const val STATE_LOGO_URI = "stateLogoUri"
+        private const val STATE_LOGO_PATH = "stateLogoPath"
+        private const val STATE_LOGO_IS_VIDEO = "stateLogoIsVideo"
+        private const val STATE_LOGO_UPLOADED = "stateLogoUploaded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +88,7 @@
         }
 
         initData()
+        injectData(savedInstanceState)
         initListener()
         mViewModel.getBaseStation()
         mViewModel.getLipaPayAgreenment()
@@ -84,23 +103,67 @@
             val padding = resources.getDimension(R.dimen.dp_10).toInt()
             setPadding(padding, padding, padding, padding)
         }
-        injectData()
     }
 
     /**
      * A registration resumed from login may already hold store fields; they are shown again.
+     *
+     * When the system recreates the form, the seller's own store type and logo are put back
+     * instead, so a logo that was removed on this form does not return. The input boxes restore
+     * their own text after onCreate.
      */
-    private fun injectData() {
+    private fun injectData(savedInstanceState: Bundle?) {
         sellerInfo?.run {
             mBinding.etStoreName.setText(storeName ?: "")
             mBinding.etInputEmail.setText(email ?: "")
             mBinding.etInputPhone.setText(phone ?: "")
-            (storeLogo ?: logo)?.let {
-                addDefaultImage(mBinding.lvStoreLogo.getMediaSelector(), arrayListOf(it))
-            }
-            grade?.let { storeType = it }
-        }
+            if (savedInstanceState == null) {
+                (storeLogo ?: logo)?.let {
+                    addDefaultImage(mBinding.lvStoreLogo.getMediaSelector(), arrayListOf(it))
+                }
+                grade?.let { storeType = it }
+            }
+        }
+        savedInstanceState?.let { restoreForm(it) }
         setStoreType()
+    }
+
+    /**
+     * Keeps the choices that no input box saves by itself: store type, marketplace and logo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_TYPE, storeType)
+        // The site id is kept, not the position: the list is loaded again after a recreation.
+        pickedRegionId?.let { outState.putInt(STATE_REGION_ID, it) }
+        // The form takes a single logo. An empty box saves nothing and stays empty.
+        mBinding.lvStoreLogo.getMediaSelector().getMediaFileList().firstOrNull()?.let { bean ->
+            outState.putString(STATE_LOGO_URI, bean.uri?.toString())
+            outState.putString(STATE_LOGO_PATH, bean.path)
+            outState.putBoolean(STATE_LOGO_IS_VIDEO, bean.mediaType == 2)
+            outState.putBoolean(STATE_LOGO_UPLOADED, bean.status == 2)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The marketplace is selected later, when the site
+     * list arrives.
+     */
+    private fun restoreForm(state: Bundle) {
+        storeType = state.getString(STATE_STORE_TYPE) ?: storeType
+        if (state.containsKey(STATE_REGION_ID)) {
+            pickedRegionId = state.getInt(STATE_REGION_ID)
+        }
+
+        val logoUri = state.getString(STATE_LOGO_URI) ?: return
+        val mType = MediaViewBean()
+        mType.mediaType = if (state.getBoolean(STATE_LOGO_IS_VIDEO)) 2 else 1
+        mType.uri = Uri.parse(logoUri)
+        // The path is needed to match an upload result that arrives after the recreation.
+        mType.path = state.getString(STATE_LOGO_PATH)
+        // A logo whose upload was still running counts as not uploaded, so Next queues it again.
+        mType.status = if (state.getBoolean(STATE_LOGO_UPLOADED)) 2 else 0
+        mBinding.lvStoreLogo.getMediaSelector().addMediaFile(mutableListOf(mType))
     }
 
     private fun initListener() {
@@ -111,6 +174,8 @@
         mBinding.lvStoreLogo.initPictureSelect(this, 1, CommonCode.rqSellerStoreLogo)
         mBinding.spinnerBasicMarketplace.setOnSpinnerItemSelectedListener { _, _, position, _ ->
             baseStaionRegionPos = position
+            // Position 0 is the prompt and has no site, so it is recorded as 0.
+            pickedRegionId = supportBaseStationList?.getOrNull(position - 1)?.id ?: 0
         }
         mBinding.clBasicStoreType.setOnClickListener {
             storeType = "C"
@@ -138,6 +203,7 @@
                 submitBeforeCheck()
             } else {
                 showLoading()
+                submitAfterUpload = true
                 mViewModel.uploadFiles("store-info", waitUploadPathList)
             }
         }
@@ -310,7 +376,11 @@
                 }
             }
             // A failed upload stops the submit; the next tap on Next uploads it again.
-            if (isSuccess) submitBeforeCheck()
+            // A result that reaches a recreated form only fills in the logo: its input boxes may
+            // not have their text back yet, and the seller has not tapped Next there.
+            val shouldSubmit = isSuccess && submitAfterUpload
+            submitAfterUpload = false
+            if (shouldSubmit) submitBeforeCheck()
         }
 
         mViewModel.supportCountryList.observe(this) { list ->
@@ -320,10 +390,12 @@
             }?.toMutableList()
             val spinnerString = mutableListOf<String>()
             spinnerString.add(getString(R.string.seller_choose_basic_market))
+            // The seller's own pick on this form comes first, then the saved site of a resumed
+            // registration. Without a match the prompt at index 0 stays selected.
+            val wantedRegionId = pickedRegionId ?: sellerInfo?.regionId
             var selectPos = 0
             supportBaseStationList?.forEachIndexed { index, countryInfo ->
-                // A resumed registration preselects its saved site; the prompt takes index 0.
-                if (sellerInfo?.regionId != null && countryInfo.id == sellerInfo?.regionId) {
+                if (wantedRegionId != null && countryInfo.id == wantedRegionId) {
                     selectPos = index + 1
                 }
                 spinnerString.add(countryInfo.name ?: "")
